When the complete-registration page finishes loading the user's profile, the success path always overwrites properties 0, 5 and 8 of the page's shared profile data with whatever the server returned. If the user has already filled in one of these values on the page, for example after coming back to it, that input is silently replaced, sometimes by an empty value. Callers need a way to ask for the fetched profile to fill only the gaps, while the current overwrite-everything behaviour stays the default.

Today `onFinished` checks the error first. On success it casts the caller to `UserGetInfoTask` and makes three assignments of the form `getProfileData().getProperties().getProperty(n).value = getterTask.fetchedProfile...getProperty(n).getValue()` for n equal to 0, 5 and 8. No condition guards these assignments, so whatever sits in the page's profile data for those indices is replaced. The username text, the avatar and the parameter list are then rebuilt from that same profile data. That means an overwritten value also vanishes from the screen: property 5 is only added to `getParamsAdapter` when its value is non-empty.

The gap is that this callback is the only place where fetched data meets local data, and it has no notion of which one should win. For a first visit, overwriting is right. But the page's profile data is shared and static, reached through `getProfileData()`, so it can already hold values the user typed earlier. A caller that wants "fill in what is missing" has no way to say so. The activity creates the callback with just itself, `new RegistrationCompleteCallback(CompleteRegistrationPageActivity.this)`. That call has to keep compiling and keep behaving exactly as it does now.

I want to add a second constructor that takes a boolean, keepFilledValues, and store it in a final field next to `activity`. The existing one-argument constructor delegates with false, so the current caller still gets the overwrite behaviour unchanged. I considered a setter instead. A constructor flag fits better, because `activity` is already a final field set once, and the callback is handed to `setListener` right after it is built. I also considered hard-coding the keep behaviour. That would quietly change what the existing page does, which nobody has asked for.

The three copy statements become calls to a private helper, copyProperty(getterTask, index). The helper looks up the target `UserProperty` in the page's profile data. If the flag is set and the target's current value is non-null and non-empty, it returns without touching it. Otherwise it assigns the fetched value exactly as the old line did. The emptiness test matches the one the parameter list already uses, `!getValue().isEmpty()`, so "filled" means the same thing in both places. I add a null check on the value because skipping a null is harmless and a NullPointerException here would leave `pageState` visible. The rest of the success path is untouched: the username line and avatar update, the adapter clear, and property 5 then property 1 being added in that order.

Two examples. Suppose property 5 on the page holds "Berlin" and the fetched profile has "" for it. Today, and with the default constructor, property 5 becomes "" and is left out of the parameter list. With keepFilledValues true, it stays "Berlin" and is added to the adapter. Now suppose property 0 on the page is "" and the fetched value is "driver42". It is copied in both modes, because an empty local value does not count as filled. The username text then shows "driver42" either way.

There are some edge cases. The flag only affects the three copied indices. Property 1 is never copied, so it behaves as before. The error branch is unchanged and still shows the error and hides `pageState`. The helper still dereferences the fetched profile's property the same way the old lines did, so I am not adding a new failure mode. Two comments become inaccurate and need fixing: the comment above the copy block and the class header, which says the chosen properties are copied.

A test should build the callback with both constructors against a profile where one copied index is filled locally and another is empty. It should check that the default overwrites both, and that the flagged version keeps the filled one and fills the empty one. It should also check that the parameter list reflects the surviving values.

@@ -1,6 +1,7 @@
 /*
  * Finish callback for loading the user's profile on the complete-registration page. On success it
- * copies chosen properties from the fetched profile into the page's shared profile data. It then
+ * copies chosen properties from the fetched profile into the page's shared profile data, optionally
+ * leaving values that are already filled in on the page untouched. It then
  * refreshes the username, avatar and parameter list from that data. On error it shows the error,
  * and in both cases the page overlay is hidden at the end.
  */
@@ -13,9 +14,17 @@
 
 public final class RegistrationCompleteCallback implements ProcessFinishListener {
     final CompleteRegistrationPageActivity activity;
+    // When true, properties that already hold a non-empty value on the page are not overwritten
+    // by the fetched profile.
+    final boolean keepFilledValues;
 
     public RegistrationCompleteCallback(CompleteRegistrationPageActivity owner) {
+        this(owner, false);
+    }
+
+    public RegistrationCompleteCallback(CompleteRegistrationPageActivity owner, boolean keepFilledValues) {
         this.activity = owner;
+        this.keepFilledValues = keepFilledValues;
     }
 
     @Override
@@ -29,13 +38,11 @@
             // cast throw ClassCastException.
             UserGetInfoTask getterTask = (UserGetInfoTask) caller;
             // Only properties 0, 5 and 8 are copied; the other properties of the page's profile
-            // keep their current values.
-            CompleteRegistrationPageActivity.getProfileData().getProperties().getProperty(0).value =
-                    getterTask.fetchedProfile.getProperties().getProperty(0).getValue();
-            CompleteRegistrationPageActivity.getProfileData().getProperties().getProperty(5).value =
-                    getterTask.fetchedProfile.getProperties().getProperty(5).getValue();
-            CompleteRegistrationPageActivity.getProfileData().getProperties().getProperty(8).value =
-                    getterTask.fetchedProfile.getProperties().getProperty(8).getValue();
+            // keep their current values. With keepFilledValues set, a copied property that already
+            // has a non-empty value on the page keeps it as well.
+            copyProperty(getterTask, 0);
+            copyProperty(getterTask, 5);
+            copyProperty(getterTask, 8);
             CompleteRegistrationPageActivity.getUsernameLine(this.activity).setVisibility(View.VISIBLE);
             CompleteRegistrationPageActivity.getAvatarImage(this.activity).setImageBitmap(
                     CompleteRegistrationPageActivity.cropAvatar(this.activity, CompleteRegistrationPageActivity.getProfileData().getAvatar()));
@@ -56,4 +63,15 @@
             this.activity.pageState.hide();
         }
     }
+
+    private void copyProperty(UserGetInfoTask getterTask, int index) {
+        UserProperty target = CompleteRegistrationPageActivity.getProfileData().getProperties().getProperty(index);
+        if (this.keepFilledValues) {
+            String current = target.getValue();
+            if (current != null && !current.isEmpty()) {
+                return;
+            }
+        }
+        target.value = getterTask.fetchedProfile.getProperties().getProperty(index).getValue();
+    }
 }
